Shuffling a route disturbs stops it should leave alone. Moving a DEPOT or HOME stop to the end sends whatever was last to the vacated spot, so a late trip can jump to the front, and a route ending in both DEPOT and HOME has them exchanged on every shuffle. When two WAIT stops with order 0 stand together, one can stay behind. After a shuffle, all order-0 WAIT stops should sit at the end, just ahead of any DEPOT or HOME, including a WAIT that preceded a mid-route DEPOT. Closing stops should keep their relative order, and moving them should not reorder the rest.

onRouteShuffle does two jobs inside one index loop. It pairs stops that belong to an order through onMoveItem, and it pushes closing stops, meaning DEPOT, HOME and WAIT with order 0, towards the end. The second job is the faulty one, because it changes the list under the running index and relies on later iterations to tidy up whatever it displaced.

The DEPOT and HOME branch uses Collections.swap with the last index. That puts the depot in the right place but throws the former last stop into the gap. Take [DEPOT, PU1, DO1, PU2, DO2]. At index 0 the swap gives [DO2, PU1, DO1, PU2, DEPOT], so the drop-off of the second trip now leads the route. The pairing checks for index 0 have already run by then, and only the WAIT check still sees the new arrival. Later pairing probably gets PU2 ahead of DO2 again, but it starts from a scrambled list, and with one of the two upToBottom settings the second trip can end up before the first.

The same swap misbehaves when both closing kinds are present. With [PU1, DO1, DEPOT, HOME], index 2 holds DEPOT and is not last, so it trades places with HOME. The result is [PU1, DO1, HOME, DEPOT], and shuffling that list trades them back. An operation that should settle a route instead alternates between two answers.

The WAIT branch has a skipping problem. It removes the stop at i and appends it, so the next stop slides into i while the loop moves on to i + 1. For [WAIT(0) a, WAIT(0) b, PU1, DO1], the first pass yields [b, PU1, DO1, a], and b is never examined, so it stays at the front. The exemption for a WAIT followed by DEPOT or HOME has its own gap: in [PU1, WAIT(0), DEPOT, PU2] the WAIT stays because DEPOT is next, and then DEPOT is swapped away, leaving [PU1, WAIT(0), PU2, DEPOT]. The reason for leaving the WAIT there has gone.

I could step the index back after each removal, but then a list whose remaining stops are all order-0 WAITs would keep rotating without end unless I also tracked how many had been handled. Replacing the swap with remove and append has a similar flaw when DEPOT and HOME both trail. What the loop is reaching for is a plain grouping: ordinary stops, then unassigned WAITs, then DEPOT or HOME. Collections.sort is stable, so sorting on a three-valued rank expresses exactly that, in place, with the import the class already has.

I do this grouping before the pairing loop rather than after it. The loop then deals only with stops tied to an order, and since the closing stops already sit behind all of those, nothing shifts beneath the index on their account. The first example goes into pairing as [PU1, DO1, PU2, DO2, DEPOT], already in its final sensible order. The two-WAIT example becomes [PU1, DO1, a, b], and [PU1, DO1, DEPOT, HOME] stays as it is however often it is grouped.

A WAIT with a non-zero order must not be caught by the grouping, since it belongs with its pick-up; it gets the same rank as PU and DO. A list with no closing stops has one rank throughout, so the sort leaves it untouched and the same three order checks run as today. The signature and the in-place contract stay, which matters because both RouteAdapter and VehicleRouteAdapter pass their list and ignore any return value. The header comment describes swapping and the neighbour exemption, so it has to change as well.

Tests should pin the leading DEPOT with two trips under both values of upToBottom, adjacent order-0 WAITs with and without a DEPOT, the WAIT before a mid-route DEPOT, and DEPOT plus HOME shuffled twice. Existing assertions in RouteShuffleConverterTest still have to be checked for any that encode the swapped order.

@@ -1,9 +1,9 @@
 /*
  * Reorders a list of route stops in place. onRouteShuffle walks the list once. For each WAIT, DO
  * or PU stop tied to an order (order not 0), it calls onMoveItem to pull that order's matching
- * stops into position. DEPOT or HOME stops are swapped to the end, and WAIT stops with order 0 are
- * moved to the end unless the next stop is DEPOT or HOME. The upToBottom flag picks which stop of
- * a PU/DO pair is moved, and in either branch the PU ends up ahead of its DO.
+ * stops into position. Before that walk, WAIT stops with order 0 and then DEPOT or HOME stops are
+ * gathered at the end, without reordering the stops in front of them. The upToBottom flag picks
+ * which stop of a PU/DO pair is moved, and in either branch the PU ends up ahead of its DO.
  */
 package route.genie.navigator.Converters;
 
@@ -17,6 +17,10 @@
 public class RouteShuffleConverter {
 
     public void onRouteShuffle(List<VehicleRoute> listData, boolean upToBottom) {
+        // The closing stops go first, so the loop below only moves stops tied to an order and no
+        // closing stop shifts the list under its index.
+        onGatherEndStops(listData);
+
         for (int i = 0; i < listData.size(); i++) {
 
             if (listData.get(i).getKind().equals("WAIT")) {
@@ -34,24 +38,26 @@
                     onMoveItem(listData, i, upToBottom);
                 }
             }
-            // Collections.swap exchanges the two entries, so the former last stop lands at index
-            // i. The WAIT check below then applies to that stop in this same pass.
-            if (listData.get(i).getKind().equals("DEPOT") || listData.get(i).getKind().equals("HOME")) {
-                if (i != listData.size() - 1) {
-                    Collections.swap(listData, i, listData.size() - 1);
-                }
-            }
-            // Java evaluates size() - 1 before remove(i), so the insert index equals the shrunken
-            // size and the WAIT stop is appended. Example: [WAIT(0), PU, DO, X] with X not DEPOT
-            // or HOME becomes [PU, DO, X, WAIT(0)].
-            if (listData.get(i).getKind().equals("WAIT") && listData.get(i).getOrder() == 0) {
-                if (i!=listData.size() - 1) {
-                    if (!listData.get(i + 1).getKind().equals("DEPOT") && !listData.get(i + 1).getKind().equals("HOME")) {
-                        listData.add(listData.size() - 1, listData.remove(i));
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Gathers the closing stops at the end of the list: first WAIT stops with order 0, then DEPOT
+     * or HOME stops. Collections.sort is stable, so stops of equal rank keep their order.
+     * Example: [DEPOT, WAIT(0), PU, DO] becomes [PU, DO, WAIT(0), DEPOT].
+     */
+    private void onGatherEndStops(List<VehicleRoute> listData) {
+        Collections.sort(listData, (first, second) -> getEndRank(first) - getEndRank(second));
+    }
+
+    private int getEndRank(VehicleRoute route) {
+        if (route.getKind().equals("DEPOT") || route.getKind().equals("HOME")) {
+            return 2;
+        }
+        if (route.getKind().equals("WAIT") && route.getOrder() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
